Each recommendation cell always shows a struck-through original price next to the sale price, even when nothing has been reduced. An item without an original price gets a crossed-out "0.00", and an item whose original price equals its sale price shows the same amount twice, one of them crossed out. Both look like a discount that does not exist. Let a screen choose to show the original price only where it is a real reduction. Screens that do not ask for this must keep what they show today, and cells must stay correct when they are recycled.

When a cell is bound, the original price text is set unconditionally and its paint is given the strike-through flag. If mDelprice is null, the text falls back to "0.00" inside the rmb_identifier string. Nothing compares mDelprice with mSaleprice, so the cell cannot tell a reduced item from one sold at its normal price. A crossed-out amount normally tells a shopper that the price has dropped, and here it appears either way.

I want this to be a choice made on the adapter, off by default. HomeHeaderAdapter creates a RecommendAdapter, gives it items and a click listener, and does nothing else, so it must go on getting the original price in every cell. A boolean setter beside setClickListener fits the way this adapter is already configured. Changing the "0.00" fallback for everyone would be shorter, but it would alter a screen that never asked for it, and it would leave the equal-price case alone.

The decision comes down to when an original price counts as pointless. A null one does, because there is nothing to cross out. One that is equal to or lower than the sale price does too, since neither describes a reduction. If either value is present but is not a number, I cannot judge, and I prefer to leave the original price on show than to hide something that may be meaningful. The same goes for a null sale price with an original price present: the cell shows "0.00" as the sale price, but that is a fallback and not a real amount to compare against.

The comparison has to be numeric. Equality of text would treat "25" and "25.00" as different and leave a false discount in place. BigDecimal with compareTo ignores trailing zeros and avoids the rounding of binary floating point. The fields are probably strings, but these lines do not settle that, so I go through String.valueOf and trim the result before parsing. That works for a string or for a boxed number, and a NumberFormatException simply means that the value is not comparable.

Take an item with a sale price of 25.00 and an original price of 25.00. Today the cell shows 25.00 and a crossed-out 25.00. With the option on, compareTo gives 0, so the original price is hidden. With an original price of 30.00 and the same sale price, the result is positive and the crossed-out 30.00 stays. An item with no original price shows a crossed-out "0.00" today and shows none with the option on.

Hiding could use GONE or INVISIBLE. I choose INVISIBLE because the view keeps its space, so neighbouring cells do not end up with different heights merely because one item is discounted and the next is not. The text and the strike-through flag are still set on every bind, which keeps that code as it is and means that a view shown again already holds the right content.

Recycling is the main trap. If the bind only ever hid the view, a cell reused for a reduced item would keep its original price hidden. So visibility is assigned in both directions on each bind, including when the option is off, which also covers switching it off later. The one assumption is that the layout does not itself start this view hidden. That is probably true, since its text is filled in for every item, but it is worth a look in the layout. The setter does not notify the RecyclerView, so its comment has to tell the caller to do so if cells are already bound. The description at the top of the class also needs to mention that the original price can be hidden.

A test should pin the default first: with the option untouched, the original price is visible for null, equal and higher values. With it on, null, equal, lower, and "25" against "25.00" should hide it, while a higher value, a non-numeric value and a null sale price beside a present original price should keep it. One more case should bind the same holder to an undiscounted item and then to a discounted one, and expect the view to be visible again.

@@ -1,6 +1,7 @@
 /*
  * Binds O2OHomeData items into a RecyclerView, where each cell shows an image, a name, a sale
- * price and a struck-through original price. The adapter itself is the click listener of every
+ * price and a struck-through original price. The original price can be hidden for items without a
+ * discount, see setHideOldPriceWithoutDiscount. The adapter itself is the click listener of every
  * cell root and forwards taps to the listener set by setClickListener. That listener finds the
  * tapped item in the root's item_data tag.
  */
@@ -22,6 +23,7 @@
 import com.dormenex.client.util.PriceFormatter;
 import com.elderio.ui.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RecommendAdapter extends RecyclerView.Adapter<RecommendAdapter.RecommendViewHolder> implements View.OnClickListener {
@@ -29,6 +31,7 @@
     private LayoutInflater inflater;
     private List<O2OHomeData> items;
     private View.OnClickListener clickListener;
+    private boolean hideOldPriceWithoutDiscount;
 
     public RecommendAdapter(Context context) {
         this.context = context;
@@ -44,6 +47,14 @@
 
     public void setClickListener(View.OnClickListener onClickListener){
         this.clickListener = onClickListener;
+    }
+
+    /**
+     * When set, the original price is shown only if it is higher than the sale price. Off by
+     * default. Cells that are already bound change on their next bind, so the caller has to notify.
+     */
+    public void setHideOldPriceWithoutDiscount(boolean hide) {
+        this.hideOldPriceWithoutDiscount = hide;
     }
 
     @Override
@@ -91,6 +102,37 @@
         // A null original price falls back to "0.00" inside the rmb_identifier string.
         holder.oldPrice.setText(context.getString(R.string.rmb_identifier, data.mDelprice!=null ? data.mDelprice : "0.00"));
         holder.oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中间加删除线
+        // Set in both directions, because a recycled cell may have been hidden for its last item.
+        // INVISIBLE keeps the space, so cells with and without a discount stay equally high.
+        boolean hideOldPrice = hideOldPriceWithoutDiscount && lacksDiscount(data);
+        holder.oldPrice.setVisibility(hideOldPrice ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * True if the original price is missing or not higher than the sale price. Prices that cannot
+     * be compared do not count as lacking a discount.
+     */
+    private static boolean lacksDiscount(O2OHomeData data) {
+        if (data.mDelprice == null) {
+            return true;
+        }
+        BigDecimal salePrice = parsePrice(data.mSaleprice);
+        BigDecimal oldPrice = parsePrice(data.mDelprice);
+        return salePrice != null && oldPrice != null && oldPrice.compareTo(salePrice) <= 0;
+    }
+
+    /**
+     * Returns null if the price is missing or not a number.
+     */
+    private static BigDecimal parsePrice(Object price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(price).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
